The helpers that build 1080 px image URLs fix the size, the crop mode and the format, but give a screen no say in how strongly the picture is compressed. A preview that could accept more compression costs as much traffic as a full-screen view.

Let callers of the three 1080 px helpers optionally choose a compression quality from 1 to 100, with values outside that range moved to the nearest limit. It should take effect on islands builds. On other builds URLs must stay as they are, and calls that give no quality must produce today's URLs everywhere.

The three helpers concerned are `fillW1080H1080Jpg`, `fillW1080H1920Jpg` and `lfitW1080Jpg`. Each takes nothing but the receiver URL and passes a fixed spec to `processImageUrl`, for instance `lfit_w1080_` followed by the result of `getAndroidImageType()`. The spec covers size, scaling mode and format. Nothing in it says how hard the CDN should compress, so every caller gets whatever the service applies by default.

The 1080 px variants are where this matters most, because they have the most pixels and so probably the largest files. A caller that wants a lighter picture today has to pick a smaller size, which loses resolution as well. I limit the option to these three helpers; the gain on a small thumbnail is too slight to justify widening those signatures too.

The two URL forms differ in what they can express. On the CloudFlare side the options are a comma-separated list of key and value pairs, and the image service documents a quality option on a scale of 1 to 100, with `q` as its short key. That suits a list which already uses short keys such as `w` and `h`. On the other side the URL is simply `$url!$transform`, where the text after the exclamation mark is a style name that probably has to exist on the server.

That difference decides the design. The tempting route is to put the quality into the spec string, say as a `q60` segment, and let `parseTransformParams` pick it up like the width. But the same spec is appended verbatim after the exclamation mark on non-islands builds, so the caller would be asking for a style name that most likely nobody has configured, and the image could fail to load. I therefore pass the quality beside the spec, as a separate argument of `processImageUrl`, and only the CloudFlare branch reads it.

The parameter is `quality: Int? = null`. Null means that the caller has no opinion, and then no `q` is written at all. Writing a default number of my own would alter every existing 1080 px URL on islands builds and override the service's own default. It would also turn images already cached under the old URLs into misses. With null the parameter map goes through untouched, so the joined text is the same as before.

Take `fillW1080H1920Jpg` on an islands build with an image whose path is `/a/photo.jpg`. Today the options segment carries `w=1080`, `h=1920` and `fit=contain` along with the format, and the path follows directly after `fit=contain`. With a quality of 60 the same segment ends in `fit=contain,q=60`, and then the path follows. With no argument the segment still ends in `fit=contain`, exactly as now.

On a non-islands build, when `getAndroidImageType()` returns `webp`, the same call gives the URL followed by `!lfit_w1080_h1920_webp`. It gives that result today, and it gives it afterwards whether or not a quality is passed. Ignoring an argument silently can surprise people, so the KDoc of each helper and a comment in the `else` branch state that the quality applies to CloudFlare only.

For values out of range I clamp instead of throwing. These helpers only build a string for an image view, and a slider that delivers 0 should not crash a screen. So 0 becomes `q=1`, 150 becomes `q=100`, and both 1 and 100 pass through as they are. Leaving an invalid number in the URL would be worse, since the mistake would then only surface as a request that the image service may reject.

The place where the quality joins the other options matters as well. `processImageUrl` returns the URL unchanged when the spec yields no recognised parameter, which is what happens for `_origin`. If the quality entered the map before that check, a spec without parameters could suddenly be rewritten into a transform that holds nothing but `q`. I add it after the check, through a small private function `withQuality`, so an original stays an original. Adding a pair to a Kotlin map keeps the existing iteration order and puts the new key last, so the sequence of the present options does not move.

Compatibility needs some care because a default argument changes the compiled signature. In Kotlin source, a call without arguments compiles as before. For Java callers I put `@JvmOverloads` on the three public helpers, so the variant without a quality still exists. A function reference such as `String::lfitW1080Jpg` still fits where a function from `String` to `String` is expected, but one stored in a variable without a declared type would take on a different type; whether any code does that still has to be checked. `processImageUrl` is internal, and its new argument has a default too, so existing Kotlin calls with two arguments keep working.

Some comments have to follow. The overview at the top of the file should mention the option and its limit to one URL form. The remark inside `fillW1080H1920Jpg` lists the options that CloudFlare receives, so it should say that `q` comes after them when a quality is given. That helper has no KDoc at the moment, and since it gains a parameter it should get one like its neighbours.

Tests should pin the islands form with and without a quality for each of the three helpers, comparing whole strings so that the order is covered. They should also check 0, 1, 100 and 150, confirm that `processImageUrl` with `_origin` and a quality still returns its input, and confirm that a non-islands URL is identical for null and for 60. The build kind comes from `BaseApplication.isIslandsApp()`, so a unit test probably has to stub that call.

@@ -3,7 +3,9 @@
  * specs such as fill_w100_h100_webp are rewritten into /cdn-cgi/image/ paths; otherwise the spec
  * is appended after "!". The size helpers pass a spec string to processImageUrl, which parses it
  * with parseTransformParams. getAndroidImageType supplies the format from AppConfigMgr. safePng
- * returns an empty string, a snapshot or a size transform for an attachment.
+ * returns an empty string, a snapshot or a size transform for an attachment. The 1080 px helpers
+ * also take an optional quality. Only the /cdn-cgi/image/ form can carry it; the "!" form ignores
+ * it.
  */
 package tech.evmeto.base.extension
 
@@ -112,15 +114,26 @@
  * 裁剪为具有指定宽和高 (w/h) 的缩略图。
  * 裁剪时，会保证图片完全填充指定尺寸。若缩放后的长度超过指定尺寸，则对超出的部分进行居中裁剪
  * w 为1080, h为1080
- */
-fun String.fillW1080H1080Jpg(): String {
-    return processImageUrl(this, "fill_w1080_h1080_${getAndroidImageType()}")
-}
-
-fun String.fillW1080H1920Jpg(): String {
+ *
+ * @param quality 压缩质量 1..100，超出范围时取最近的边界值；null 表示使用 CDN 默认质量。
+ * 仅在 CloudFlare 下生效，"!" 样式会忽略该参数
+ */
+@JvmOverloads
+fun String.fillW1080H1080Jpg(quality: Int? = null): String {
+    return processImageUrl(this, "fill_w1080_h1080_${getAndroidImageType()}", quality)
+}
+
+/**
+ * w 为1080, h为1920, 按 lfit 模式缩放（CloudFlare 下为 contain）
+ *
+ * @param quality 压缩质量 1..100，超出范围时取最近的边界值；null 表示使用 CDN 默认质量。
+ * 仅在 CloudFlare 下生效，"!" 样式会忽略该参数
+ */
+@JvmOverloads
+fun String.fillW1080H1920Jpg(quality: Int? = null): String {
     // The spec carries both w1080 and h1920 with the lfit prefix, so CloudFlare gets
-    // w=1080,h=1920,fit=contain.
-    return processImageUrl(this, "lfit_w1080_h1920_${getAndroidImageType()}")
+    // w=1080,h=1920,fit=contain, and q after them when a quality is given.
+    return processImageUrl(this, "lfit_w1080_h1920_${getAndroidImageType()}", quality)
 }
 
 
@@ -158,9 +171,13 @@
 
 /**
  * 指定宽度 1080 px，高度等比缩放。
- */
-fun String.lfitW1080Jpg(): String {
-    return processImageUrl(this, "lfit_w1080_${getAndroidImageType()}")
+ *
+ * @param quality 压缩质量 1..100，超出范围时取最近的边界值；null 表示使用 CDN 默认质量。
+ * 仅在 CloudFlare 下生效，"!" 样式会忽略该参数
+ */
+@JvmOverloads
+fun String.lfitW1080Jpg(quality: Int? = null): String {
+    return processImageUrl(this, "lfit_w1080_${getAndroidImageType()}", quality)
 }
 
 
@@ -196,8 +213,11 @@
 
 /**
  * 兼容阿里云和 CloudFlare 的解析逻辑
- */
-internal fun processImageUrl(url: String, transform: String): String {
+ *
+ * @param quality 可选的压缩质量，单独传入而不写进 transform，
+ * 因为 transform 在 "!" 形式下会原样作为样式名使用
+ */
+internal fun processImageUrl(url: String, transform: String, quality: Int? = null): String {
     if (BaseApplication.isIslandsApp()) {
         // 解析 URL：host, path
         val uri = try {
@@ -218,10 +238,14 @@
         // No recognised parameter, as with "_origin", means no rewrite.
         if (transformParams.isEmpty()) return url
 
-        val cloudFlareParams = transformParams.entries.joinToString(",") { "${it.key}=${it.value}" }
+        // The quality joins only after the check above, so on its own it never causes a rewrite.
+        val cloudFlareParams = withQuality(transformParams, quality)
+            .entries
+            .joinToString(",") { "${it.key}=${it.value}" }
 
         return "$baseUrl/cdn-cgi/image/$cloudFlareParams$path"
     } else {
+        // The text after "!" is a style name, so there is no place for a quality here.
         return "$url!$transform"
     }
 }
@@ -260,3 +284,18 @@
 
     return result
 }
+
+/**
+ * CloudFlare 接受的压缩质量范围
+ */
+private val IMAGE_QUALITY_RANGE = 1..100
+
+/**
+ * 在已解析的参数之后追加压缩质量；quality 为 null 时原样返回
+ */
+private fun withQuality(params: Map<String, String>, quality: Int?): Map<String, String> {
+    if (quality == null) return params
+
+    // plus keeps the order of the existing entries, so q always comes last.
+    return params + ("q" to quality.coerceIn(IMAGE_QUALITY_RANGE).toString())
+}
